The menu helper in the user centre fragment test only looks at the rows the RecyclerView happens to have laid out when it is called. An entry further down the menu is reported as missing, even though it exists, and the failure message gives only the wanted name. Any test that asks for a lower entry would fail for layout reasons, not because of the fragment.

Clicking an entry should work wherever it sits in the menu, including after an earlier click has scrolled the list. When an entry really is absent, the failure should list the labels the menu does offer.

Today `open` takes the RecyclerView from the host and loops from zero to `list.getChildCount()`. It reads `tvItemName` from each child and clicks `rel_root` on the first row whose label matches by `contentEquals`. `getChildCount` counts only the views the layout manager has attached, which are the rows currently on screen plus any it keeps around the edges. It does not count the adapter's items. The loop therefore sees only as much of the menu as fits in the list's current bounds, and the comment above it says exactly that.

The tests get away with this because the class runs under `@Config(qualifiers = "h2000dp")`, and because `host()` waits until more than three rows are laid out. Both are layout assumptions. The merchant's menu already has three entries that the tests name, and a longer menu, a taller row, or an entry added below the others would push a row out of reach. Then `open` would throw `no entry …` for a row the user can scroll to. That misreports a layout limit as a missing feature, which is the worst kind of false failure for a test like this.

I want `open` to search by adapter position. For each index from zero to `getAdapter().getItemCount()`, it should bring that position into view, take its view holder and check the label there. RecyclerView offers `scrollToPosition` and `findViewHolderForAdapterPosition` for this, and both belong to the library the file already imports. The catch is that `scrollToPosition` only records a pending position and requests a layout. Nothing is bound until a layout pass runs.

To force that pass I call `measure` with exact specs built from the list's current width and height, then `layout` with its current left, top, right and bottom. That runs the RecyclerView's layout at once, applies the pending scroll and binds the row. The list's size does not change. I keep this in a small `rowAt` helper that returns the row's item view, or null if no holder exists for that position.

The other option the code points to is idling the main looper, or leaning on the inherited `waitUntil`. Whether a looper idle runs a layout pass depends on how frames are scheduled under Robolectric. A direct measure and layout does not, and it keeps the helper free of waiting and timeouts.

The match logic stays as it is. Rows without a `tvItemName` are skipped, as `label != null` did before. `contentEquals` still compares the CharSequence. The click still goes to `rel_root` of the matched row. The method still returns `shadowOf(host).getNextStartedActivity()`, so a row that starts nothing returns null and the guest test, which passes on that null, behaves as before. The loop still stops at the first match, so for a menu where every row was already laid out, the same row is clicked as today.

A missing entry still throws `AssertionError`, and the message still begins with `no entry ` and the name. I now append the labels the menu actually has. A second helper, `labels`, walks every adapter position through `rowAt` and collects each non-null label's text as a String. The rows are checked in adapter order, so the list reads top to bottom like the screen. For the merchant that list includes `我的店铺`, `我的留言` and `我的新闻`, next to whatever else the adapter holds. A misspelt entry name, or a row hidden for the wrong kind of session, is then obvious from the failure alone. This needs `java.util.List` and `java.util.ArrayList`, which I import in a block of their own between the `com` and `org` groups.

Take two examples. Suppose the merchant's adapter holds ten items, only six rows are attached, and a test calls `open(host, "我的新闻")` for an item at position eight. The present loop runs `i` from zero to five, finds nothing and throws `no entry 我的新闻`. The new loop reaches position eight, scrolls it in, lays the list out, finds the label and returns the started Intent for `NewsListActivity`. In the second example the name really is absent. The present message is just `no entry X`. The new one reads `no entry X in [` followed by the labels of all ten rows.

Searching by position has a side effect: after a click on a lower row, the list is left scrolled down. The next `open` starts again from position zero and scrolls back. I pin this in the merchant test. After the news entry is opened, `我的店铺` is opened a second time, and the test asserts the `UserShopDetailActivity` component and the `shopId` extra of `"1"` again. It adds checks and relaxes none.

`getAdapter()` is called without a null check. `host()` only returns after more than three children are laid out, and that cannot happen without an adapter, so the adapter is set by the time `open` runs. The wait in `host()` stays as it is, since it still makes sure the fragment has filled its menu before any test clicks. Its comment claims the wait exists so `open` can find the entries, and that is no longer the reason. I reword it to say the wait ensures the adapter is filled before `open` scrolls through it.

I leave the `h2000dp` qualifier in place. The balance text and the withdraw, login and logout buttons are looked up by id outside the list, and their visibility under a shorter screen is a separate question. The stricter `open` is what makes the menu lookup independent of screen height. Dropping the qualifier can be weighed on its own later.

Nothing outside this test class changes. `open`, `host` and the three test methods keep their names and signatures, and no assertion is removed or loosened. The helpers call only RecyclerView, View and TextView methods plus the standard collections.

@@ -21,6 +21,9 @@
 import com.privaro.live.activity.user.shop.UserShopDetailActivity;
 import com.privaro.live.activity.user.shop.UserShopTixianActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,7 @@
     private FragmentActivity host() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously; the wait then requires more than three
-        // laid-out menu rows so that open can find the entries the tests ask for.
+        // laid-out menu rows, so the adapter is filled before open scrolls through it.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, UserCenterFragment.newInstance()).commitNow();
         waitUntil(() -> host.findViewById(R.id.recyclerView) != null
@@ -49,19 +52,47 @@
     /** Clicks the menu row that shows this name and returns the screen it started. */
     private static Intent open(FragmentActivity host, String name) {
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        // Only rows the RecyclerView has laid out are searched; contentEquals compares the label's
-        // CharSequence without converting it first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tvItemName);
+        // Every adapter position is searched, not only the rows laid out when the call starts:
+        // each position is scrolled into view first, so entries below the fold are found too.
+        // contentEquals compares the label's CharSequence without converting it first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView label = row == null ? null : row.findViewById(R.id.tvItemName);
             if (label != null && name.contentEquals(label.getText())) {
-                list.getChildAt(i).findViewById(R.id.rel_root).performClick();
+                row.findViewById(R.id.rel_root).performClick();
                 // Returns null when the click started nothing, which the guest test relies on.
                 return shadowOf(host).getNextStartedActivity();
             }
         }
         // A name with no matching row fails the test here instead of returning null, so null keeps
-        // meaning a row that started nothing.
-        throw new AssertionError("no entry " + name);
+        // meaning a row that started nothing. The message lists the labels the menu does have.
+        throw new AssertionError("no entry " + name + " in " + labels(list));
+    }
+
+    /** Scrolls the row at this adapter position into view, lays the list out and returns it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out at its
+        // current size applies the scroll now, so the row's view holder exists afterwards.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Collects the label of every menu row in adapter order, scrolling the list to reach them. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView label = row == null ? null : row.findViewById(R.id.tvItemName);
+            if (label != null) {
+                names.add(label.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -77,6 +108,11 @@
         assertEquals("1", shop.getStringExtra("shopId"));
         assertEquals(UserMsgListActivity.class.getName(), open(host, "我的留言").getComponent().getClassName());
         assertEquals(NewsListActivity.class.getName(), open(host, "我的新闻").getComponent().getClassName());
+        // open leaves the list scrolled to the row it clicked; a later open must scroll back up
+        // and still reach the first entries.
+        Intent again = open(host, "我的店铺");
+        assertEquals(UserShopDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("shopId"));
 
         host.findViewById(R.id.btn_withdraw).performClick();
         Intent withdraw = shadowOf(host).getNextStartedActivity();
